The SIP settings accept a Five Star service number from the configuration, but nothing can use it. There is no way to read it, settings built in code always end up without one, and the validity check ignores it. Callers should be able to supply a number when building settings, ask whether one is configured, read it as written, and get a form ready for dialing without spaces or punctuation. The number stays optional: missing or blank remains valid, and existing construction keeps working. A number made only of separators should be reported as invalid under its configuration key.

The class already has a place for the Five Star service number. There is a field bound to the FiveStarServiceNumber key, and Gson fills it when the configuration carries that key. After that the value goes nowhere. The comment in the constructor says as much: the number has no getter, isValid does not check it, and the constructor assigns null to it. So a configured number is read in, held, and never reaches anyone who could dial it.

The cause is that the field was only wired up at the deserialization end. Three things are missing: a way in from code, a way out to callers, and a rule for what counts as a usable value. Adding only a getter would leave settings built in code unable to hold a number. That matters because the configuration storage rebuilds settings from shared preferences through the constructor, so a rebuilt object has no number whatever the server sent.

For the way in, I want a second constructor that takes the number as a ninth and last argument. The existing eight-argument one is called from the storage class and probably from the application config as well, so its signature has to stay. It delegates with null, which is exactly the value it assigns today. A setter would be shorter, but every field around this one is final, and I don't want one mutable value in an otherwise immutable settings object.

The number must stay out of the Assert.notNull call. That call covers the four strings that registration needs, and the service number is an extra that many configurations probably lack. Passing null to the longer constructor is therefore legitimate and means that no number is available. The nearby comment about all four strings being asserted stays accurate, and the one beside the assignment needs rewriting because each of its claims stops being true.

For the way out, I want two views of the value. The plain getter returns the string exactly as configured, null included. Anything that saves the settings or shows the number needs the original text, and quietly altering it on construction would make the constructed and the deserialized object differ, since Gson assigns the field directly and would skip any cleanup done in the constructor.

The second view is the form to dial. Numbers in a configuration are typed by people, and people write them with spaces, hyphens, dots and parentheses. Those characters help reading and have no place in a dialed number. If every caller strips them itself, the rules drift apart, so one precompiled pattern in this class does it. The cleanup happens on reading, which makes it work equally for both ways an instance comes into being.

Take a configured value of "(555) 010-0199". Under the present code the field holds that text and no method returns it. With the change, the plain getter gives "(555) 010-0199" and the dialable getter gives "5550100199". A short service code such as "*55" passes through both unchanged, because star, hash, plus and digits are not among the separators. I deliberately keep letters too. This class has no basis for deciding which characters the SIP server accepts, and a strict digits-only rule could turn away a number that works.

Then there is the question of presence. A missing key leaves null, but a server may just as well send an empty string for a customer without the service. I treat null, empty and whitespace-only alike as not configured, and a small boolean method answers that in one place. The dialable getter returns null in all those cases, so a caller has a single absent value to handle and does not risk inviting an empty address.

Validation follows from that. With no number configured, the set of checks is exactly the present eight, in the same order and with the same labels, so configurations without the key get the same verdict as now. With a number configured, one more check runs: Verifier.notEmpty on the dialable form, labelled with the FiveStarServiceNumber key. That is the same helper and the same labelling convention the username and password already use, so a bad number should be reported like any other bad value.

The only values this newly refuses are those that contain something but leave nothing to dial. Take "--" with everything else in order. Today isValid does not look at the number, so the settings pass. With the change the value counts as configured, its dialable form is the empty string, and the extra check fails. This is a real difference for whoever consumes the verdict, and it is intended. The alternative is to treat "--" as absent, but that hides a configuration mistake behind a service that simply never appears.

I considered going further and rejecting anything that does not look like a phone number. I decided against it because an invalid verdict covers the whole settings object, and probably keeps the device from taking new SIP settings at all. Losing registration over an unusual but workable service number is a poor trade. Refusing only what can't be dialed under any reading keeps the optional value from endangering the mandatory ones.

The conditional check is awkward with the array initializer that isValid uses, since its length is fixed by its contents. I could copy the array into one that is one longer, or always add a check and feed it a dummy when no number exists. The first is fiddly and the second misleads the reader. A list that grows by one when needed says what is meant, and it turns back into an array of the same element type for Verifier.verify.

The JSON key and the field's annotations stay as they are, so the configuration format does not move. What remains outside this class is persistence. The storage code writes settings out value by value and reads them back through the shorter constructor, so a number will not survive that round trip until that code stores it and uses the longer constructor. That is a separate step, and it only becomes possible once the accessor and constructor exist. The SIP client is likewise unaffected, as it reads only the values it already knows.

Tests should pin down a few things. The eight-argument constructor yields a null number, reports none configured and stays valid. The nine-argument one returns "(555) 010-0199" untouched and "5550100199" for dialing, and an object parsed by Gson from the same text behaves identically. Null, empty and a run of spaces all count as absent, give a null dialable form and remain valid. Finally "--" counts as configured, has an empty dialable form and fails validation, while "*55" passes unchanged.

@@ -5,6 +5,10 @@
 import com.prireria.assertions.Assert;
 import com.prireria.lively.utilities.Verifier;
 import com.prireria.logging.ILoggable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Represents SIP Server Settings that are used to register/login device to the server. */
 public class SipSettings implements ILoggable, Verifier.IVerifiable
@@ -40,6 +44,14 @@
     private static final long MINIMUM_KEEP_ALIVE_INTERVAL = 1L;
     // endregion
 
+    // region private static final Pattern
+    /**
+     * Characters that only make a number easier to read: whitespace, hyphens, dots and
+     * parentheses. They are left out of the number to dial but kept in the configured value.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+    // endregion
+
     /** SIP Server domain name */
     @SerializedName(DOMAIN_NAME)
     @Expose
@@ -80,12 +92,15 @@
     @Expose
     private final Integer mKeepAliveInterval;
 
-    /** Five Star service number */
+    /**
+     * Five Star service number, exactly as configured. It is optional: null or blank means that no
+     * service number is configured.
+     */
     @SerializedName(FIVE_STAR_SERVICE_NUMBER)
     @Expose
     private final String mFiveStarServiceNumber;
 
-    /** Initializes a new {@link SipSettings}.
+    /** Initializes a new {@link SipSettings} without a Five Star service number.
      * @param domainName SIP Server domain name
      * @param dnsEndpoint DNS endpoint used to lookup domain
      * @param username SIP username
@@ -97,6 +112,22 @@
     public SipSettings(final String domainName, final String dnsEndpoint, final String username, final String password, final int connectionTimeout,
             final int ringingTimeout, final int maxRetry, final int keepAliveInterval)
     {
+        this(domainName, dnsEndpoint, username, password, connectionTimeout, ringingTimeout, maxRetry, keepAliveInterval, null);
+    }
+
+    /** Initializes a new {@link SipSettings} with an optional Five Star service number.
+     * @param domainName SIP Server domain name
+     * @param dnsEndpoint DNS endpoint used to lookup domain
+     * @param username SIP username
+     * @param password SIP password
+     * @param connectionTimeout SIP registration connection timeout
+     * @param ringingTimeout Timeout used for SIP invites
+     * @param maxRetry Maximum registration retry count
+     * @param keepAliveInterval Time interval between sending keep-alive signals
+     * @param fiveStarServiceNumber Five Star service number, or null if there is none */
+    public SipSettings(final String domainName, final String dnsEndpoint, final String username, final String password, final int connectionTimeout,
+            final int ringingTimeout, final int maxRetry, final int keepAliveInterval, final String fiveStarServiceNumber)
+    {
         // Validate not null.
         Assert.notNull(domainName, dnsEndpoint, username, password);
 
@@ -110,9 +141,9 @@
         mRingingTimeout = ringingTimeout;
         mMaxRetry = maxRetry;
         mKeepAliveInterval = keepAliveInterval;
-        // The constructor never sets the service number, so only a deserialized instance can hold
-        // one. It has no getter and is not among the values isValid checks.
-        mFiveStarServiceNumber = null;
+        // The service number is optional, so it is not part of the null check above. It is stored
+        // as given, just as Gson does; separators are only dropped when the dialable form is read.
+        mFiveStarServiceNumber = fiveStarServiceNumber;
     }
 
     /** Gets SIP Server domain name.
@@ -173,19 +204,56 @@
         return mKeepAliveInterval;
     }
 
+    /** Gets Five Star service number exactly as configured.
+     * @return Five Star service number, possibly null or blank if none is configured. */
+    public String getFiveStarServiceNumber()
+    {
+        return mFiveStarServiceNumber;
+    }
+
+    /** Checks whether a Five Star service number is configured. A blank value counts as none.
+     * @return true if a Five Star service number is configured, false otherwise. */
+    public boolean hasFiveStarServiceNumber()
+    {
+        return mFiveStarServiceNumber != null && !mFiveStarServiceNumber.trim().isEmpty();
+    }
+
+    /** Gets Five Star service number in the form to dial, without whitespace, hyphens, dots and parentheses.
+     * The result is empty if the configured value consists of such separators only; {@link #isValid()} reports that case.
+     * @return Five Star service number to dial, or null if none is configured. */
+    public String getDialableFiveStarServiceNumber()
+    {
+        if (!hasFiveStarServiceNumber())
+        {
+            return null;
+        }
+
+        return VISUAL_SEPARATORS.matcher(mFiveStarServiceNumber).replaceAll("");
+    }
+
     @Override
     public Verifier.Validity isValid()
     {
         // The notEmpty checks matter for instances Gson builds without calling this constructor,
         // where the Assert.notNull call never runs.
-        final Verifier.IVerifiable[] validators = { Verifier.notEmpty(mDomainName, DOMAIN_NAME), Verifier.notEmpty(mDnsEndpoint, DNS_ENDPOINT),
-                Verifier.notEmpty(mUsername, USERNAME), Verifier.notEmpty(mPassword, PASSWORD),
-                Verifier.greaterThanOrEqualTo(mConnectionTimeout, MINIMUM_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT),
-                Verifier.greaterThanOrEqualTo(mRingingTimeout, MINIMUM_RINGING_TIMEOUT, RINGING_TIMEOUT),
-                Verifier.greaterThanOrEqualTo(mMaxRetry, MINIMUM_NUMBER_OF_RETRIES, MAX_RETRY),
-                Verifier.greaterThanOrEqualTo(mKeepAliveInterval, MINIMUM_KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL) };
+        final List<Verifier.IVerifiable> validators = new ArrayList<>();
+        validators.add(Verifier.notEmpty(mDomainName, DOMAIN_NAME));
+        validators.add(Verifier.notEmpty(mDnsEndpoint, DNS_ENDPOINT));
+        validators.add(Verifier.notEmpty(mUsername, USERNAME));
+        validators.add(Verifier.notEmpty(mPassword, PASSWORD));
+        validators.add(Verifier.greaterThanOrEqualTo(mConnectionTimeout, MINIMUM_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT));
+        validators.add(Verifier.greaterThanOrEqualTo(mRingingTimeout, MINIMUM_RINGING_TIMEOUT, RINGING_TIMEOUT));
+        validators.add(Verifier.greaterThanOrEqualTo(mMaxRetry, MINIMUM_NUMBER_OF_RETRIES, MAX_RETRY));
+        validators.add(Verifier.greaterThanOrEqualTo(mKeepAliveInterval, MINIMUM_KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL));
+
+        // The service number is optional, so it is only checked when configured. It must then leave
+        // something to dial once the separators are gone.
+        if (hasFiveStarServiceNumber())
+        {
+            validators.add(Verifier.notEmpty(getDialableFiveStarServiceNumber(), FIVE_STAR_SERVICE_NUMBER));
+        }
 
         // Report overall validity.
-        return Verifier.verify(validators);
+        return Verifier.verify(validators.toArray(new Verifier.IVerifiable[0]));
     }
 }
